The on-the-spot events screen spells out each of its seven tiles four times: once as a field, once to bind it and register the click listener, once to start its animation, and once as a case that opens its event screen. Adding, removing or reordering an event means touching all four places and keeping them in step by hand. A slip leaves a tile that animates but opens the wrong screen, or one that does nothing. Each tile's view id, animation and target screen should be declared together in one place, with today's behaviour unchanged.

Today the activity holds seven private ImageView fields, iwos1 to iwos7. onCreate looks each one up by R.id.imageView1 to R.id.imageView7 and sets this as its click listener. It then loads one Animation per tile and starts it. onClick switches on the clicked view's id, and each case builds an Intent for one event class and starts it. The facts about a tile are its view id, its animation resource and its target class, and they are spread across four separate runs of seven near-identical statements.

The animation run is the easiest to get wrong. It does not go in tile order: iwos2 gets transdtu first, then iwos1 gets transflowdtu, and so on. To find which resource belongs to imageView4 you have to pair the variable names by eye. The switch has the same problem in a milder form. Its comment only spells out the first and last pairing and says the rest follow the same pattern. Nothing ties a case back to the tile that was bound and animated above it.

I want one row per tile, so each tile's id, animation and target sit at the same index. I'll use three parallel static final tables: TILE_IDS with the R.id values, TILE_ANIMS with the R.anim values, and TILE_TARGETS with the Class<?> of each event screen. An ImageView array replaces the seven fields. The fields are private, so nothing outside the class can depend on them. The class name stays the same, and UpComingEvents still opens this activity with an Intent on On_spot__events.class, so that path does not change.

I also considered keeping the switch and only collapsing onCreate into a loop. That would leave the id-to-class pairing in a separate place from the id-to-animation pairing, which is the duplication I'm trying to remove. A small row class holding all three values would also work, but here it adds a type for no gain. The parallel tables are short and sit right next to each other, so a missing entry is easy to spot.

onCreate becomes one loop over TILE_IDS. For index i it finds the view, casts it to ImageView, registers this as the listener, loads TILE_ANIMS[i] through AnimationUtils.loadAnimation with the application context as before, and starts it on the tile. Loading inside the loop keeps what the old comment valued: imageView4 and imageView5 share transflowssdtu but still get separate Animation instances, and so do imageView6 and imageView7 with transflowsssdtu.

One real difference is the order of the startAnimation calls. The old code started imageView2 first, then 1, 3, 4, 5, 6 and 7. The loop starts them in index order, and it interleaves binding with animating instead of binding everything first. All of these calls happen inside the same onCreate, before the first frame is drawn, so every animation begins on the same frame either way. The staging the user sees probably comes from the offsets and durations in the animation resources, not from call order. I'll reword the comment to say that and drop the claim that iwos2 goes first.

onClick keeps the first step: read v.getId(). Instead of the switch, a small private static helper, indexOfTile, scans TILE_IDS and returns the first matching index, or -1 if nothing matches. If the index is non-negative, the activity starts an Intent for TILE_TARGETS at that index. Otherwise it does nothing, just like the empty default case today. The existing comment that each tile must keep a unique layout id stays accurate. With duplicate ids, the first row would win.

Two examples. Tapping the view with id R.id.imageView5 today hits the fifth case and starts PoolBall. With the table, indexOfTile returns 4, TILE_TARGETS[4] is PoolBall.class, and the same activity starts. A click from a view whose id is in no case today falls through to default and does nothing. With the table, indexOfTile returns -1 for it, the if is skipped, and again nothing starts.

For the first tile, the old code loaded transflowdtu into animu1 and started it on iwos1. In the new tables, index 0 holds R.id.imageView1, R.anim.transflowdtu and DebugArena.class, so the first loop iteration does the same thing, and a tap on it opens DebugArena as before. Index 1 holds imageView2, transdtu and RecruitmentRoom, which matches the old animu and Intent2. I'll write every row from the old statements so each column matches exactly.

Some edge cases stay as they are. If the layout ever lacks one of these ids, findViewById returns null and the setOnClickListener call fails, just as the old direct assignments would. I'm not adding a guard, because that would change behaviour, and a missing tile is a layout bug that should fail loudly. Storing the R.id values in a static final array instead of switch labels also removes the need for them to be compile-time constants, but that changes nothing at runtime here.

The file header still says onCreate binds the tiles, registers the listener and animates each one, and that onClick maps the tapped tile's id to its target class. Both stay true. I'll add a sentence saying the three tables are where a tile's id, animation and target are declared, so someone adding an event knows where to go. The comment inside the old switch, about imageView1 opening DebugArena and imageView7 opening DumbC, moves next to the lookup and refers to table indices instead of cases.

A test should click each of the seven tiles and check the next started activity. In order, they should be DebugArena, RecruitmentRoom, TechBuzz, Picosis, PoolBall, TreasureHunt and DumbC. It should also call onClick with a view whose id is not a tile and check that no activity starts. A cheap extra check is that TILE_IDS, TILE_ANIMS and TILE_TARGETS all have the same length, because a short table is the one new way this structure can go wrong. The existing check that UpComingEvents opens this activity from imageViewe1 is unaffected.

@@ -2,7 +2,9 @@
  * Hub for the on-the-spot events. Seven image tiles each open one event-detail activity, and all
  * of them share this activity as their click listener. onCreate binds the tiles, registers the
  * listener and starts a flow-up animation on each tile; onClick maps the tapped tile's view id to
- * its target activity class and starts it.
+ * its target activity class and starts it. A tile's view id, animation and target are declared
+ * together at one index of the three tile tables below, which is the only place to edit when an
+ * event is added, removed or moved.
  */
 package com.dalnolin.impulse16;
 
@@ -15,91 +17,54 @@
 import android.widget.ImageView;
 
 public class On_spot__events extends Activity implements View.OnClickListener{
-private ImageView iwos1;
-private ImageView iwos2;
-private ImageView iwos3;
-private ImageView iwos4;
-private ImageView iwos5;
-private ImageView iwos6;
-private ImageView iwos7;
+// One row per tile: the same index in each table gives the tile's view id, the animation it
+// rises with and the event screen it opens. The three tables must keep the same length.
+private static final int[] TILE_IDS={R.id.imageView1, R.id.imageView2, R.id.imageView3,
+	R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7};
+private static final int[] TILE_ANIMS={R.anim.transflowdtu, R.anim.transdtu, R.anim.transflowsdtu,
+	R.anim.transflowssdtu, R.anim.transflowssdtu, R.anim.transflowsssdtu, R.anim.transflowsssdtu};
+private static final Class<?>[] TILE_TARGETS={DebugArena.class, RecruitmentRoom.class,
+	TechBuzz.class, Picosis.class, PoolBall.class, TreasureHunt.class, DumbC.class};
+private final ImageView[] tiles=new ImageView[TILE_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_on_spot__events);
 		// These ids have the same names as the home screen's tiles, but they resolve to the views
 		// in this activity's own layout, inflated just above.
-		iwos1=(ImageView) findViewById(R.id.imageView1);
-		iwos2=(ImageView) findViewById(R.id.imageView2);
-		iwos3=(ImageView) findViewById(R.id.imageView3);
-		iwos4=(ImageView) findViewById(R.id.imageView4);
-		iwos5=(ImageView) findViewById(R.id.imageView5);
-		iwos6=(ImageView) findViewById(R.id.imageView6);
-		iwos7=(ImageView) findViewById(R.id.imageView7);
-		iwos1.setOnClickListener(this);
-		iwos2.setOnClickListener(this);
-		iwos3.setOnClickListener(this);
-		iwos4.setOnClickListener(this);
-		iwos5.setOnClickListener(this);
-		iwos6.setOnClickListener(this);
-		iwos7.setOnClickListener(this);
-		// The animation resources differ per tile, so the tiles rise in stages: iwos2 first with
-		// transdtu, then iwos1, iwos3, iwos4 and iwos5 together, and iwos6 and iwos7 together.
-		Animation animu = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transdtu);
-		iwos2.startAnimation(animu);
-		Animation animu1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transflowdtu);
-		iwos1.startAnimation(animu1);
-		Animation animu2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transflowsdtu);
-		iwos3.startAnimation(animu2);
-		Animation animu3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transflowssdtu);
-		iwos4.startAnimation(animu3);
-		// A fresh Animation is loaded even when the resource repeats, giving iwos4 and iwos5
-		// separate instances with their own start state.
-		Animation animu4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transflowssdtu);
-		iwos5.startAnimation(animu4);
-		Animation animu5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transflowsssdtu);
-		iwos6.startAnimation(animu5);
-		Animation animu6 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.transflowsssdtu);
-		iwos7.startAnimation(animu6);
+		for(int i=0;i<TILE_IDS.length;i++){
+			tiles[i]=(ImageView) findViewById(TILE_IDS[i]);
+			tiles[i].setOnClickListener(this);
+			// All tiles start within this onCreate, before the first frame, so the stages in which
+			// they rise come from their animation resources. A fresh Animation is loaded per tile
+			// even where the resource repeats, so no two tiles share one instance's start state.
+			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), TILE_ANIMS[i]);
+			tiles[i].startAnimation(anim);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// The view id alone decides which event screen opens, so each tile must keep a unique id
 		// in the layout.
 		int id=v.getId();
-		switch(id){
-		case R.id.imageView1:
-			// imageView1 opens DebugArena and imageView7 opens DumbC; the other cases pair each
-			// tile with one event class in the same way.
-			Intent Intent1 = new Intent(this,DebugArena.class);
-               startActivity(Intent1);
-               break;	
-		case R.id.imageView2:
-			Intent Intent2 = new Intent(this,RecruitmentRoom.class);
-               startActivity(Intent2);
-               break;	
-		case R.id.imageView3:
-			Intent Intent3 = new Intent(this,TechBuzz.class);
-               startActivity(Intent3);
-               break;
-		case R.id.imageView4:
-			Intent Intent4 = new Intent(this,Picosis.class);
-               startActivity(Intent4);
-               break;
-		case R.id.imageView5:
-			Intent Intent5 = new Intent(this,PoolBall.class);
-               startActivity(Intent5);
-               break;	
-		case R.id.imageView6:
-			Intent Intent6 = new Intent(this,TreasureHunt.class);
-               startActivity(Intent6);
-               break;	
-		case R.id.imageView7:
-			Intent Intent7 = new Intent(this,DumbC.class);
-               startActivity(Intent7);
-               break;	
-		// A click from a view whose id has no case does nothing.
-		default:
+		int index=indexOfTile(id);
+		// Index 0 (imageView1) opens DebugArena and index 6 (imageView7) opens DumbC; every other
+		// tile opens the class in its own row of TILE_TARGETS.
+		if(index>=0){
+			Intent intent = new Intent(this,TILE_TARGETS[index]);
+               startActivity(intent);
 		}
+		// A click from a view whose id is not in TILE_IDS does nothing.
+	}
+
+	// Returns the row of the first tile with the given view id, or -1 when no tile has that id.
+	private static int indexOfTile(int id){
+		for(int i=0;i<TILE_IDS.length;i++){
+			if(TILE_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
